A filter section can be opened or closed by a tap on its header or by a direct call to collapse or expand, but nothing outside can find out that this happened. The existing click listener runs before the toggle, so it only sees the old state, and it is never called when code collapses a section directly. Screens that build accordions of these sections need to react to the final open or closed state, for example to scroll or to track the open section. Registered listeners should hear about every real change, after it has happened, with the new state.

Today the header's click handler first calls the optional mOnClickListener and only then decides between collapse() and expand() from the current isExpanded flag. The comment in that handler says so: the outside listener still sees the old value. So a caller that wants the state after the tap has to invert what isExpanded() returns inside its own click callback. That only works because it knows the toggle is about to happen.

The larger gap is that collapse() and expand() are public and are called from outside. Somewhere the program keeps a last expanded section and calls collapse() on it when another header is tapped. That collapse goes through no listener at all. Any code that wants to know which sections are open has to keep its own shadow copy of the state, and that copy can drift as soon as a new call site appears.

What is wanted is a notification that fires after the state has changed, whatever caused it. The natural place is inside collapse() and expand() themselves. Both already set the flag, swap the arrow drawable on mSelectedCount and run the UIUtilities animation. If the notification goes at the end of those two methods, it covers the header tap, the accordion's direct collapse and any future caller, and nothing has to remember to call it.

I want it to fire only on a real change. collapse() can be called on a section that is already collapsed. The existing code re-applies the arrow and runs UIUtilities.collapse again, and I leave that alone because changing it could alter what the animation helper does. The notification, though, should not claim a change that did not happen. So each method records whether the flag is about to flip. In collapse() that is the old isExpanded. In expand() it is the negation of it. The method calls the notifier only in that case. A listener that counts open sections stays correct even if someone calls collapse twice.

I considered moving the existing mOnClickListener call after the toggle so that it sees the new state. That would be a quiet behaviour change for a caller that depends on the current order. The accordion logic probably reads isExpanded() on the previously open section and collapses it before the tapped one expands. The comment documents the current order as intended. It also would not help with direct collapse() calls. So the click listener keeps its place and its meaning, and the new notification is a separate channel.

I also thought about one more single-slot setter in the style of setmOnClickListener. A section is a view that several parties may care about: the activity running the accordion, and perhaps something scrolling the container to the section that just opened. A single slot means the second party silently replaces the first. A small list of listeners, with add and remove methods, avoids that. It needs an ArrayList import next to the existing List import. The field is initialised where it is declared. Field initialisers run before the constructor body calls init(), so the list exists before any header click could possibly reach it.

The listener type is a nested interface with one method that receives the section and the new expanded value. Passing the section lets one listener instance serve several sections, the way one mFilterSectionsHeaderClickListener is shared by five sections in the filter screen. Passing the boolean saves the listener a call back into isExpanded(), although that call would return the same value, because the flag is already set when the notification runs.

The notifier iterates over a copy of the list. A listener that removes itself, or that adds another listener, during its callback would otherwise break iteration over the live list. I also read isExpanded into a local before the loop. If one listener reacts by calling collapse() or expand() on the same section, the nested change notifies its own round with its own value. The listeners left in the outer round still hear the value that round began with, rather than a mix.

Adding a null listener is ignored, and adding the same listener twice registers it once. Removing a listener that was never added is simply a no-op on the list. These rules keep the notification count predictable: one call per real change per distinct listener.

setIsExpanded stays as it is. It changes only the flag, and its comment already says the arrow and the container are left alone. It now also has to say that listeners are not told. That matters for the change detection. If a caller uses setIsExpanded(true) on a closed section and later calls collapse(), the flag flips from true to false and listeners hear "collapsed" although the container never visibly opened. That is consistent with treating the flag as the state. I document it rather than trying to guess what the view really shows.

Here are two concrete runs. A fresh section starts with isExpanded false. Under the present code, a tap calls the click listener, which sees false, then expand() sets true, shows the up arrow and expands the container. Nothing further is reported. Under the new code the same happens, and after expand() each registered listener receives the section and true. Now suppose that section is open and the accordion calls collapse() on it because another header was tapped. Today that is silent. With the change, the first section's listeners receive false, and the tapped section's listeners then receive true once its own expand() runs. A second collapse() on the already closed section runs the drawable swap and UIUtilities.collapse as before, but it reports nothing.

The class comment at the top describes the tap sequence, so it gets one more sentence about when state listeners run. The comment inside the click handler also gains a note that state listeners run after the toggle, as opposed to the click listener's position before it. Every existing method keeps its signature and behaviour, so every existing call still compiles and behaves as today. That covers construction, initFilterSectionHeader, setmOnClickListener, isExpanded, collapse, decreaseCounter and setmSelectedsCount.

A test should pin several things down. A tap on a collapsed section notifies once with true, and the click listener still observes false. A direct collapse() on an expanded section notifies once with false. collapse() on a collapsed section and expand() on an expanded one notify nothing. setIsExpanded notifies nothing. A listener added twice is called once, and a removed one is not called. A listener that removes itself inside its callback does not prevent the others in that round from being called.

@@ -4,6 +4,8 @@
  * divider after each and counts those already checked. Callers then keep the count current with
  * increaseCounter and decreaseCounter. Tapping the header first notifies the optional outside
  * listener, then collapses or expands the container and swaps the arrow on the count label.
+ * Expand state listeners hear about every real change of the expanded flag, after it has
+ * happened, whether it came from a header tap or from a direct collapse or expand call.
  */
 package com.pririvio.app.component;
 
@@ -16,6 +18,7 @@
 import com.pririvio.app.util.UIUtilities;
 import com.pririvio.emlak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSectionHeaderView extends LinearLayout {
@@ -31,6 +34,7 @@
 	private LayoutInflater mLayoutInflater;
 	private View.OnClickListener mOnClickListener;
 	private int mSelectedsCount = 0;
+	private final List<OnExpandStateChangeListener> mExpandStateListeners = new ArrayList<OnExpandStateChangeListener>();
 
 
 	public FilterSectionHeaderView(Context context) {
@@ -60,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				// The outside listener runs before the toggle, so it still sees the old isExpanded
-				// value.
+				// value. Expand state listeners are notified from collapse and expand, after the
+				// toggle, with the new value.
 				if(mOnClickListener != null)
 					mOnClickListener.onClick(v);
 
@@ -75,16 +80,30 @@
 		addView(mView);
 	}
 
+	/**
+	 * Collapses the container and shows the down arrow. Expand state listeners are notified only
+	 * if the section was marked as expanded before the call.
+	 */
 	public void collapse() {
+		boolean changed = isExpanded;
 		isExpanded = false;
 		mSelectedCount.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtilities.getDrawable(mContext, R.drawable.ic_arrow_down_square), null);
 		UIUtilities.collapse(mItemsLayout);
-	}
-
+		if(changed)
+			notifyExpandStateChanged();
+	}
+
+	/**
+	 * Expands the container and shows the up arrow. Expand state listeners are notified only if
+	 * the section was marked as collapsed before the call.
+	 */
 	public void expand() {
+		boolean changed = !isExpanded;
 		isExpanded = true;
 		mSelectedCount.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtilities.getDrawable(mContext, R.drawable.ic_arrow_up_square), null);
 		UIUtilities.expand(mItemsLayout);
+		if(changed)
+			notifyExpandStateChanged();
 	}
 
 	public void initFilterSectionHeader(String headerName, List<FilterCheckBoxItem> filterCheckboxItems) {
@@ -143,7 +162,8 @@
 
 	/**
 	 * Changes only the flag; the arrow and the container stay as they are until the next collapse
-	 * or expand.
+	 * or expand. Expand state listeners are not notified, and the next collapse or expand compares
+	 * against this flag when deciding whether the state changed.
 	 */
 	public void setIsExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
@@ -169,4 +189,36 @@
 		showSelectedCount();
 	}
 
+	/**
+	 * Registers a listener for expand state changes. A null listener or one that is already
+	 * registered is ignored, so each listener hears a change once.
+	 */
+	public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		if(listener != null && !mExpandStateListeners.contains(listener))
+			mExpandStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListeners.remove(listener);
+	}
+
+	private void notifyExpandStateChanged() {
+		boolean expanded = isExpanded;
+		// Iterate over a copy so a listener may add or remove listeners from inside its callback.
+		List<OnExpandStateChangeListener> listeners = new ArrayList<OnExpandStateChangeListener>(mExpandStateListeners);
+		for (OnExpandStateChangeListener listener : listeners)
+			listener.onExpandStateChanged(this, expanded);
+	}
+
+	/**
+	 * Hears about the section opening or closing. Called after the flag, the arrow and the
+	 * container have been updated, so isExpanded() already returns the new state.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(FilterSectionHeaderView sectionHeaderView, boolean expanded);
+	}
+
 }
